Checking whether the Logging MBean offers an operation fails at once with an IOException when the server is still starting and has not registered the MBean yet. Invoking an operation in the same moment works, because it waits for the MBean for up to the server's start timeout. The check should be equally patient, so that a check made during start-up gives a real answer. If the MBean never appears, the check should still fail with an IOException, now only after that timeout, and never report false. Invoking operations must behave as before.

The two public entry points treat a missing Logging MBean very differently. invokeMBeanOperation queries for it in a loop until a name comes back or the server's start-timeout attribute, 60 seconds by default, has elapsed. checkMBeanOperationExist builds an ObjectName from the same constant and goes straight to getMBeanInfo. On a server that accepts JMX connections but has not registered the MBean yet, that call raises an InstanceNotFoundException, which the existing comment says ends up as an IOException rather than a false result.

That gap matters because the check is meant to come before the invocation. LocalLogConnector asks checkMBeanOperationExist about the set-logger-level command and branches on a negative answer. During start-up it gets neither yes nor no, only an exception, although an invocation at that same moment would simply wait and succeed. So the patience built into the invocation is of little use to any caller that asks first.

Take a server with the default timeout whose MBean is registered three seconds after the check starts. Today the lookup fails on its first and only attempt, so the caller sees an IOException within one round trip. With the wait in place the query keeps returning an empty set for those three seconds, then returns the name, and getMBeanInfo supplies the operations to compare. The caller gets true or false depending on what the MBean declares.

Now take a server with start-timeout set to 5 on which the MBean never appears. Today the failure is immediate. Afterwards the loop runs until 5000 ms have passed, and only then does the check fail. That delay is the one cost a caller will notice, and I accept it because the invocation already imposes it. Whether the check is ever made from a user interface thread still has to be confirmed, since a wait of up to a minute would be unwelcome there.

I want one wait, not two copies of it. The loop, the deadline computation and the choice of the first matching name move into a private helper that both methods call. Duplicating the loop inside the check would be quicker to write, but the two could then drift apart on the attribute name or the default, which is the kind of inconsistency I am removing here.

The methods differ in how they report a missing MBean, so the helper should not decide that. It returns null when the deadline passes, and each caller turns that into its own failure. invokeMBeanOperation keeps its RuntimeException with the same message, because changing the type there would alter what existing callers get. For the check I throw an InstanceNotFoundException carrying the MBean name. It is a JMException, so it takes the same conversion to IOException that a failed getMBeanInfo takes now, and the cause keeps its type. That needs one more import.

Returning false after the timeout would be tempting, but it would be wrong. False means that the MBean exists and lacks the operation, and a caller may reasonably conclude that the server is too old for the feature. An absent MBean says nothing about that, so the distinction has to survive.

Moving the loop must not alter the invocation. The helper computes the timeout from the same attribute and default, takes the start time just before the first query, and always queries at least once, even with a timeout of 0. I also leave it without a pause between attempts. Each attempt is a remote call, so this is not a bare spin, though it is not gentle either; pacing it would be a separate decision that also has to settle how an interrupt is handled. The constant has no wildcard, so it matches at most one MBean, and looking it up by query in the check finds the same MBean as the exact name does.

Two pieces of documentation stop being true. The comment on LOGGING_MBEAN_NAME says the name serves as a pattern in one method and as an exact name in the other, and the remark inside the check says there is no waiting. Both have to follow the new behaviour. The Javadoc of the check should mention the wait as well, since a caller needs to know that the method can block for the length of the start timeout.

A test should use a stubbed or in-process MBean server and pin four things. A check started before registration returns true once an MBean with the matching operation shows up. A check against an MBean that is already registered answers after a single query. A check whose MBean never appears, with a short start-timeout, fails with an IOException caused by InstanceNotFoundException and not before the deadline. An invocation in that last situation still throws the RuntimeException with its present message.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
@@ -35,8 +36,8 @@
  */
 public class JMXCommunicator {
     /**
-     * Used as a query pattern in invokeMBeanOperation and as an exact name in
-     * checkMBeanOperationExist.
+     * Used as a query pattern in waitForLoggingMBean, through which both public methods look up
+     * the MBean.
      */
     private static final String LOGGING_MBEAN_NAME = "com.sap.js:name=Logging,type=Logging";
     /**
@@ -69,23 +70,12 @@
             jmxConnector = getJMXConnector(server);
             MBeanServerConnection connection = jmxConnector.getMBeanServerConnection();
             if (connection != null) {
-                ObjectName objectName = new ObjectName(LOGGING_MBEAN_NAME);
-                // Poll for the Logging MBean until it appears or the server start timeout elapses.
-                int timeout = server.getAttribute("start-timeout", 60) * 1000;
-                // With the default start-timeout of 60 seconds the deadline is start plus 60000
-                // ms, and the loop queries again at once, with no pause between attempts.
-                long start = System.currentTimeMillis();
-                Set<ObjectName> mBeanSet;
-                do {
-                    mBeanSet = connection.queryNames(objectName, null);
-                } while (mBeanSet.size() == 0 && System.currentTimeMillis() < start + timeout);
-                // An empty result after the deadline raises an unchecked RuntimeException, so
+                ObjectName loggingMBean = waitForLoggingMBean(connection, server);
+                // A missing MBean after the deadline raises an unchecked RuntimeException, so
                 // callers that only handle IOException will not catch it.
-                if (mBeanSet.size() == 0) {
+                if (loggingMBean == null) {
                     throw new RuntimeException("Logging MBean " + LOGGING_MBEAN_NAME + " is missing.");
                 }
-                // If the pattern matches several names, only the first one the set yields is used.
-                ObjectName loggingMBean = mBeanSet.iterator().next();
                 // Two loggers with a three-type signature give six params, which become two
                 // invocations of [name, level, true]. A single logger never has more than three
                 // params, so it takes the plain branch below.
@@ -135,7 +125,35 @@
     }
 
     /**
-     * Check if the specific operation exists in Logging MBean.
+     * Poll for the Logging MBean until it appears or the server start timeout elapses.
+     *
+     * @param connection
+     *            open connection to the MBean server.
+     * @param server
+     *            server whose start timeout limits the wait.
+     * @return the name of the Logging MBean or null if it has not appeared in time
+     * @throws java.io.IOException
+     * @throws javax.management.JMException
+     */
+    private static ObjectName waitForLoggingMBean(MBeanServerConnection connection, IServer server)
+            throws IOException, JMException {
+        ObjectName objectName = new ObjectName(LOGGING_MBEAN_NAME);
+        int timeout = server.getAttribute("start-timeout", 60) * 1000;
+        // With the default start-timeout of 60 seconds the deadline is start plus 60000 ms, and
+        // the loop queries again at once, with no pause between attempts.
+        long start = System.currentTimeMillis();
+        Set<ObjectName> mBeanSet;
+        do {
+            mBeanSet = connection.queryNames(objectName, null);
+        } while (mBeanSet.size() == 0 && System.currentTimeMillis() < start + timeout);
+        // If the pattern matches several names, only the first one the set yields is used.
+        return mBeanSet.size() == 0 ? null : mBeanSet.iterator().next();
+    }
+
+    /**
+     * Check if the specific operation exists in Logging MBean. If the MBean is not registered yet,
+     * the call blocks until it appears, for at most the start timeout of the server, and then
+     * fails with an IOException.
      *
      * @param server
      *            server on which the operation to be checked.
@@ -152,10 +170,13 @@
         try {
             jmxConnector = getJMXConnector(server);
             MBeanServerConnection connection = jmxConnector.getMBeanServerConnection();
-            ObjectName objectName = new ObjectName(LOGGING_MBEAN_NAME);
-            // The MBean is looked up by exact name with no waiting. If it is not registered, the
-            // resulting JMException becomes an IOException rather than a false result.
-            MBeanInfo info = connection.getMBeanInfo(objectName);
+            // A server that is still starting may not have registered the MBean yet. If it stays
+            // missing, the JMException becomes an IOException rather than a false result.
+            ObjectName loggingMBean = waitForLoggingMBean(connection, server);
+            if (loggingMBean == null) {
+                throw new InstanceNotFoundException(LOGGING_MBEAN_NAME);
+            }
+            MBeanInfo info = connection.getMBeanInfo(loggingMBean);
             for (MBeanOperationInfo operation : info.getOperations()) {
                 if (operation.getName().equals(operationName)) {
                     MBeanParameterInfo[] operSignature = operation.getSignature();
